The member's point balances (available, total, used, expired and about to expire) can only be read as text. Every caller that wants arithmetic has to parse them and decide for itself what a missing or malformed figure means, and nothing tells whether the total agrees with its parts. Let callers read these five balances as exact numbers, with an absent figure distinguishable from zero and unreadable text rejected with an error naming the balance. Also let them learn how far the total is from available plus used plus expired. The existing text accessors and the set of bean properties must stay as they are.

The class carries its point balances as plain Strings, and its own header comment admits the consequence: totals such as available plus used are neither computed nor checked, and a caller that needs numbers must parse them and handle null or non-numeric input itself. The getters confirm it, since getPointAvailable, getTotalPoint, getPointUsed, getPointExpired and getPointAboutExpire each return the field and nothing more. The work that every numeric user needs is pushed outwards, where it is probably going to be done in slightly different ways.

The text form is also easy to misuse. With pointAvailable set to "120" and pointUsed set to "300", adding the two getters with a plus sign compiles and gives "120300", not 420. Comparing them as strings is no better, because "90" sorts after "120". Neither mistake raises anything, so a wrong figure could reach a member unnoticed.

The obvious alternative is to change the fields and accessors to a numeric type. I reject that because the String signatures are what other code compiles against, and the text probably comes straight from an upstream reply and goes on to a client. A numeric type could turn "120.00" into something else on the way through, or fail at the moment of filling. So the text stays the stored form, and the numbers are derived from it on request.

Naming matters here more than usual. A class like this is probably written to JSON by a bean-based serializer, and any public method starting with get would become an extra property in that output. The numeric readers therefore follow the pattern pointAvailableAsNumber, with no get prefix, and the comparison is called pointDifference. A serializer that works from getters ignores them, so the set of properties stays the same. I want the reason written next to the shared parsing code, because somebody tidying names later could undo it without noticing.

For the numeric type I take BigDecimal. The field is free text, so nothing here promises whole points, and an int or long would have to refuse or round a balance such as "120.50". Double would accept it but bring rounding error into a comparison whose whole purpose is to detect small differences. BigDecimal is in the standard library and needs only one import.

Absence and garbage need different answers. A null or blank balance means that no figure was supplied, and turning it into zero would tell a caller that the member has no points, which is a different statement. Those cases give null. Text such as "n/a" or "1,200" is a figure that cannot be read, and hiding it as null would make it look merely absent, so it throws a NumberFormatException whose message carries the balance's name and the offending text. For pointUsed holding "n/a" the message is "pointUsed is not a number: n/a". Surrounding spaces are trimmed before parsing, as they carry no meaning in a number.

All five readers go through one private helper that takes the name and the text. Repeating the null test and the catch in each method would leave five chances for the rules to drift apart, which is the very problem I am moving out of the callers. The setters stay as permissive as they are now: they accept any text, and a bad value only matters to somebody who asks for the number. Validating at that point would make filling the object fail for callers who merely pass the text along.

The comparison is the part that only this class is well placed to offer, since it holds all four figures together. It returns totalPoint minus the sum of pointAvailable, pointUsed and pointExpired. With "500", "120", "300" and "80" the result is 0; if the total reads "530" with the same parts, the result is 30. Under the present lines a caller gets four strings in either case and no sign that the second set does not add up.

I return the difference instead of a yes or no, because the size and the sign are useful: positive means that the total exceeds its parts, negative that the parts exceed the total. If any of the four is missing, the result is null, as a difference computed from an assumed zero would be misleading. All four are parsed before the null test, so unreadable text is reported even when another balance is absent. pointAboutExpire is left out of the sum, because points that are about to expire have not expired yet and are probably still counted in the available figure.

One assumption still has to be checked against the source of the data: that expired points are reported as a positive amount and are included in the accumulated total. The method's comment states the formula plainly, so a reader can judge whether it fits, and nothing in the class acts on the result by itself. A caller testing for agreement should use signum rather than equals with zero, since balances with decimals can give 0.00, which BigDecimal does not treat as equal to 0. That belongs in the comment as well.

Two existing comments become false and have to follow. The header says that the class has no logic of its own and that callers must parse, and the comment on getPointAvailable says that the value must be parsed before any arithmetic. The header should also say that the grading and upgrade points remain text only. I leave those two out because they probably describe tier thresholds and not balances, and they take no part in the sum.

A test should pin down the rules rather than the plumbing. It should check that "120" reads as 120 and " 120 " does too, that null and a blank string give null, and that "n/a" throws with the balance's name in the message, for each of the five readers so that a swapped field is caught. For the comparison it should cover the agreeing set, the 530 case, parts larger than the total, one missing figure, and one missing figure alongside an unreadable one. It should also confirm that getPointAvailable still returns " 120 " with its spaces, and that bean introspection finds no new property.

@@ -1,11 +1,14 @@
 /*
  * Carries a member's loyalty point balances, tier and related values as plain Strings, with a
- * getter and setter for each and no logic of its own. Because every figure is text, totals such as
- * available plus used are neither computed nor checked here. A caller that needs numbers must
- * parse them and handle null or non-numeric input itself. The class has only the implicit
+ * getter and setter for each. The setters accept any text and check nothing. The five balances
+ * (available, total, used, expired, about to expire) can also be read as numbers, and the total can
+ * be compared with the sum of its parts; the grading and upgrade points are offered as text only.
+ * A missing balance reads as null, an unreadable one is rejected. The class has only the implicit
  * no-argument constructor, so it is filled through the setters.
  */
 package cn.com.qj.bff.domain.um;
+
+import java.math.BigDecimal;
 
 /**
  * @Description:会员积分信息
@@ -33,11 +36,18 @@
     }
 
     /**
-     * The balance is held as text, so a value such as 120 must be parsed before any arithmetic;
-     * null means it was never set.
+     * The balance as the text it was set with; null means it was never set. For arithmetic use
+     * pointAvailableAsNumber.
      */
     public String getPointAvailable() {
         return pointAvailable;
+    }
+
+    /**
+     * The available balance as a number, or null when it is missing or blank.
+     */
+    public BigDecimal pointAvailableAsNumber() {
+        return parsePoint("pointAvailable", pointAvailable);
     }
 
     public void setPointAvailable(String pointAvailable) {
@@ -48,12 +58,26 @@
         return totalPoint;
     }
 
+    /**
+     * The accumulated total as a number, or null when it is missing or blank.
+     */
+    public BigDecimal totalPointAsNumber() {
+        return parsePoint("totalPoint", totalPoint);
+    }
+
     public void setTotalPoint(String totalPoint) {
         this.totalPoint = totalPoint;
     }
 
     public String getPointUsed() {
         return pointUsed;
+    }
+
+    /**
+     * The used points as a number, or null when they are missing or blank.
+     */
+    public BigDecimal pointUsedAsNumber() {
+        return parsePoint("pointUsed", pointUsed);
     }
 
     public void setPointUsed(String pointUsed) {
@@ -64,12 +88,26 @@
         return pointExpired;
     }
 
+    /**
+     * The expired points as a number, or null when they are missing or blank.
+     */
+    public BigDecimal pointExpiredAsNumber() {
+        return parsePoint("pointExpired", pointExpired);
+    }
+
     public void setPointExpired(String pointExpired) {
         this.pointExpired = pointExpired;
     }
 
     public String getPointAboutExpire() {
         return pointAboutExpire;
+    }
+
+    /**
+     * The points about to expire as a number, or null when they are missing or blank.
+     */
+    public BigDecimal pointAboutExpireAsNumber() {
+        return parsePoint("pointAboutExpire", pointAboutExpire);
     }
 
     public void setPointAboutExpire(String pointAboutExpire) {
@@ -118,4 +156,31 @@
     public void setBabyBirthYearAndMonth(String babyBirthYearAndMonth) {
         this.babyBirthYearAndMonth = babyBirthYearAndMonth;
     }
+
+    /**
+     * totalPoint minus the sum of pointAvailable, pointUsed and pointExpired, or null when any of
+     * the four is missing. Test for agreement with signum() == 0, as the result may be 0.00.
+     */
+    public BigDecimal pointDifference() {
+        BigDecimal total = totalPointAsNumber();
+        BigDecimal available = pointAvailableAsNumber();
+        BigDecimal used = pointUsedAsNumber();
+        BigDecimal expired = pointExpiredAsNumber();
+        if (total == null || available == null || used == null || expired == null) {
+            return null;
+        }
+        return total.subtract(available.add(used).add(expired));
+    }
+
+    // The public methods built on this have no "get" prefix, so they add no bean property.
+    private static BigDecimal parsePoint(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
 }
